Every time the sell-records list renders, each row gets a brand-new tap handler, even when its order has not changed. On a long list, that means repeated allocation and probably needless listener updates for every row on each render. Rows whose order is unchanged should keep the same tap handler between renders. Tapping must still open the same sell detail, and handlers must not pile up across reloads.

The row renderer passed to paging.listView calls RecordsListPaging.recordItem with a fresh anonymous function as its last argument. That function captures record, so each row of each render allocates another one. The cost grows with the number of rows, not with what changed. The handler's identity matters more than the allocation: recordItem probably binds it as a listener, and a listener that differs every time looks like a changed prop, so every row has something to patch even when its order and totalMoney are the same. The list probably renders again whenever one of the paging refs changes, which happens several times around a single load.

The only thing the handler really depends on is fatherOrderId, because the URL is the fixed sell-detail path followed by that value. So I keep one handler per order id for the life of the component's setup and let the renderer look it up. Keying by the record object would be weaker: a reload probably produces new record objects for the same orders, and the handlers would be lost exactly when they could be reused. Hoisting one shared handler out of the renderer does not work either, since a tap has to know which order it belongs to. The handlers map built in the same listView call is also created per render, but it is a single small map however long the list is, so I leave it alone.

Take sixty loaded rows and a render in which no record changes. At present that creates sixty new functions; with the lookup it creates none, because all sixty ids are already known. The renderer itself now captures the lookup, which costs at most one object per render and is negligible next to one per row. For a record whose fatherOrderId is "A17", a tap goes to /pages/sell-detail/index?orderId=A17 both before and after. Two records with the same fatherOrderId share a handler, which is right because they lead to the same page. If a record's id changes in place, the next render looks up the new id and gets a handler for it.

The stored handlers need a limit, or a long session with many filter changes would keep one for every order ever shown. loadData already has a branch for isRefresh that puts the page back to 1, so I empty the store there. Rows still on screen get new handlers at their next render, and those are then kept, so a refresh costs one round of allocation. Load-more should not empty it, since the earlier rows stay in place. Rendering and loadData probably both run on the UI thread, so a plain map is enough.

A test should pin down that two renders of an unchanged list give recordItem the same handler for a given order, that different ids give different handlers, that the URL carries the tapped order's id, and that a handler obtained after loadData(true, null) still opens the right order.

@@ -37,9 +37,27 @@
             // Getters rather than values let the helper read whatever list and hasNextPage result
             // holds at the time, including a list replaced by a later load.
             val paging = RecordsListPaging(fun(): UTSArray<IProductCardRecord> { return result.list }, fun(): Boolean { return result.hasNextPage })
+            // One tap handler per fatherOrderId. A row whose order is unchanged gets the same
+            // handler on every render, so its listener does not look changed each time.
+            val openDetailHandlers = mutableMapOf<Any?, () -> Unit>()
+            val openDetailOf = fun(orderId: Any?): () -> Unit {
+                var handler = openDetailHandlers[orderId]
+                if (handler == null) {
+                    // Only the id is captured, not the record, so the handler outlives a reload
+                    // that brings the same order in a new record object.
+                    handler = fun() {
+                        navigateTo(NavigateToOptions(url = "/pages/sell-detail/index?orderId=" + orderId))
+                    }
+                    openDetailHandlers[orderId] = handler
+                }
+                return handler
+            }
             // A filter change (resetPage) starts again from page 1.
             val loadData = fun(isRefresh: Boolean, filterMap: UTSJSONObject?): UTSPromise<Boolean> {
                 if (isRefresh) {
+                    // The list starts over, so handlers of orders that may not come back are
+                    // dropped; rows still shown get new ones at their next render.
+                    openDetailHandlers.clear()
                     // The page ref is passed to the closure as a ref, so resetting it here makes
                     // this load read page 1; for example, a refresh after two load-mores asks for
                     // page 1, not page 3.
@@ -80,10 +98,8 @@
                 // drawer's handlers keyed by event name, and the row renderer.
                 return paging.listView(assets.filter, assets.filterHighlightIcon, onRefresh, onLoadMore, _uM("onConfirm" to handleFilterConfirm, "onSave" to handleFilterSave, "onReset" to handleFilterReset, "onOpen" to handleFilterOpen, "onClose" to handleFilterClose), fun(record, key): Any {
                     // Rows show totalMoney, and a tap opens the sell detail with fatherOrderId as
-                    // its orderId query value.
-                    return RecordsListPaging.recordItem(record, key, record.totalMoney, fun() {
-                        navigateTo(NavigateToOptions(url = "/pages/sell-detail/index?orderId=" + record.fatherOrderId))
-                    })
+                    // its orderId query value. The handler is looked up, not built per render.
+                    return RecordsListPaging.recordItem(record, key, record.totalMoney, openDetailOf(record.fatherOrderId))
                 })
             }
         }
